Tapping the active card in the carousel is judged only by the vertical position of the touch. Any touch strictly inside the middle holder's band counts, even at the far left or right edge of the screen, well away from the card. A touch just above or below the band never counts. Integrators want two optional controls: limit active taps to the card's horizontal extent, and widen or narrow the accepted band by a pixel margin. The defaults must behave exactly as today, so existing screens see no change unless they opt in.

Today `isWithinActiveHolder(float x, float y)` returns true only when `y > HOLDER_HEIGHT` and `y < HOLDER_HEIGHT * 2`. Its own comment says it checks the middle holder strictly and that `x` is not used. The touch handler elsewhere passes both `e.getX()` and `e.getY()` into it, so the horizontal coordinate reaches the method and is then dropped. The comparisons are strict, so a touch exactly on either boundary is rejected, and there is no way to give the edges some tolerance.

That causes two separate annoyances. Cards are square, with `CardTile.IMG_WIDTH` set from `VIEWPORT_HEIGHT / CARDS_SHOWN`. The viewport width is usually different from the card width, so the middle band extends sideways past the card. On a 720 by 1200 viewport the holder and card are 400 pixels, and the card sits roughly between x = 160 and x = 560. A tap at x = 50 still selects it. The second annoyance is vertical: on a small screen a tap a few pixels above the band, still visually on the card's border, is lost.

I want this to be an opt-in refinement of the existing hit test, not a new hit-testing path. The method is public and has at least one caller whose behaviour must not shift silently. So I add two instance options on `Carousel`. The first is a boolean that makes the test also require the touch to fall horizontally inside the active card. The second is an integer margin, in pixels, applied around the accepted area. Both get a plain getter and setter next to the constructor. Both default to values that reproduce the current result: `false` and `0`.

I make them instance fields rather than statics. The carousel's geometry already lives in shared statics like `HOLDER_HEIGHT` and `VIEWPORT_WIDTH`, and the comment there warns that all carousels share them. A touch preference is a per-view decision, though, and there is no reason for one carousel's setting to leak into another. Geometry stays shared and the options do not.

For the horizontal extent I use the same formula the card tile already uses to place itself: half the viewport width minus half the card width. I use `CardTile.IMG_WIDTH` rather than an instance card width, because the hit test has no card in hand. The active card in the middle holder is probably drawn at that base size. That still has to be checked against `CardTile` if cards are ever scaled in the middle slot. I put the left and right edges into two small protected helpers, so a subclass such as the motion carousel can override them if its active card is drawn differently. I compute them with `2.0f` so the result is a float whatever numeric type `IMG_WIDTH` has.

The margin grows the band when positive and shrinks it when negative, and it applies on both axes. Horizontally it only matters when the restriction is on. I cap growth at `HOLDER_HEIGHT / 2`. Otherwise a large margin would let taps near the centre of the TOP or BOTTOM holder count as active-holder taps, which would fight the carousel's own notion of where the middle slot ends. Negative values are not capped. A margin of minus half a holder or more simply makes the band empty, and the method returns false. That is an honest result for a configuration that asks for no touch area, so I do not reject the value in the setter.

Before `initialize` runs, `HOLDER_HEIGHT` is 0, so the cap is 0 and any positive margin has no effect. The vertical check then reduces to `y > 0 && y < 0`, which is false, exactly as today. `getHolderPosId` divides by `HOLDER_HEIGHT`, but the hit test never divides by it, so no new exception path appears. `VIEWPORT_WIDTH` is also 0 before initialisation. With the restriction on, the horizontal bounds would then be centred on zero, but the vertical test has already failed by then, so nothing changes in that case either.

The structure of the new method keeps the default path identical. It computes the effective margin and the vertical test first. If the vertical test fails, or the restriction is off, it returns that result directly. Only otherwise does it compare `x` against the card edges widened by the margin. With both defaults, the effective margin is `min(0, HOLDER_HEIGHT / 2)`, which is 0. The expression becomes `y > HOLDER_HEIGHT - 0 && y < HOLDER_HEIGHT * 2 + 0`, the same strict comparison as now, and the result is returned without looking at `x`.

A worked example on the 720 by 1200 viewport, where `HOLDER_HEIGHT` is 400. With the present code, a touch at (50, 600) returns true and a touch at (300, 390) returns false. With the new code and defaults, those two results stay true and false. With the restriction on, (50, 600) fails because 50 is not greater than 160, while (300, 600) still passes. With a margin of 20, (300, 390) passes because 390 is greater than 380. With a margin of 500, the cap brings it down to 200, so the band runs from 200 to 1000 and a touch at y = 150 is still rejected.

The comment inside the method currently says that `x` is not used. That becomes false, so I replace it with one that describes both options. I document each field so the capping rule and the meaning of the sign are stated where someone would set them. Nothing else in the class needs to change. `getHolderPosition`, `getHolderPosId` and the enum keep their behaviour, and no public name is renamed.

The callers need no change. The touch handler already passes real coordinates, and `CarouselWithMotion` only uses `getHolderPosId`, `setCardPositions`, `reset` and `move`. A screen that wants the tighter hit area calls the setter after constructing the view. Since the options are plain fields with protected visibility, a subclass can also set them in its constructor.

A test should pin down several cases. The defaults must give exactly the old results at boundaries: y equal to `HOLDER_HEIGHT` and y equal to twice it both false, and a point just inside true regardless of x. The restriction must reject x outside the card edges and accept x inside them. A positive margin must widen both axes but never beyond half a holder. A negative margin must narrow the band and, past half a holder, make every touch miss. One more case should set the margin before `initialize` and check that the method still returns false rather than throwing.

@@ -41,6 +41,20 @@
     protected int activeCardIndex = 1;
 
     protected CarouselEventListener eventListener;
+
+    /**
+     * When true, a touch only counts as within the active holder if it also falls horizontally
+     * inside the active card. Off by default, so the full width of the middle holder counts.
+     */
+    protected boolean restrictActiveTouchToCard = false;
+
+    /**
+     * Extra pixels around the active holder when checking touches. Positive values grow the
+     * touch area and negative values shrink it. Growth is capped at half a holder so the area
+     * never reaches the centre of a neighbouring holder. The horizontal side of the margin only
+     * applies while restrictActiveTouchToCard is on.
+     */
+    protected int activeTouchMargin = 0;
 
     /**
      * Holder ids are odd, with MIDDLE as the active slot. Any id not listed maps to OUTSIDE.
@@ -89,6 +103,32 @@
 
     public Carousel(CarouselEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    public boolean isRestrictActiveTouchToCard() {
+        return restrictActiveTouchToCard;
+    }
+
+    /**
+     * Limits active holder touches to the horizontal extent of the active card
+     *
+     * @param restrict : true to ignore touches beside the card
+     */
+    public void setRestrictActiveTouchToCard(boolean restrict) {
+        this.restrictActiveTouchToCard = restrict;
+    }
+
+    public int getActiveTouchMargin() {
+        return activeTouchMargin;
+    }
+
+    /**
+     * Sets the margin applied around the active holder when checking touches
+     *
+     * @param margin : pixels to grow (positive) or shrink (negative) the touch area
+     */
+    public void setActiveTouchMargin(int margin) {
+        this.activeTouchMargin = margin;
     }
 
     protected void initialize(int listSize) {
@@ -172,8 +212,35 @@
     }
 
     public boolean isWithinActiveHolder(float x, float y) {
-        // This checks for the middle holder strictly, and x is not used.
-        return ((y > HOLDER_HEIGHT) && (y < (HOLDER_HEIGHT * 2)));
+        // This checks the middle holder, widened or narrowed by the touch margin. x is only
+        // checked against the active card when restrictActiveTouchToCard is on.
+        float margin = getEffectiveTouchMargin();
+        boolean withinHolder = (y > HOLDER_HEIGHT - margin) && (y < (HOLDER_HEIGHT * 2) + margin);
+        if (!withinHolder || !restrictActiveTouchToCard) {
+            return withinHolder;
+        }
+        return (x > getActiveCardLeft() - margin) && (x < getActiveCardRight() + margin);
+    }
+
+    /**
+     * Returns the touch margin, with growth capped at half a holder
+     */
+    protected float getEffectiveTouchMargin() {
+        return Math.min(activeTouchMargin, HOLDER_HEIGHT / 2);
+    }
+
+    /**
+     * Left edge of the active card, centred in the viewport
+     */
+    protected float getActiveCardLeft() {
+        return (VIEWPORT_WIDTH / 2) - (CardTile.IMG_WIDTH / 2.0f);
+    }
+
+    /**
+     * Right edge of the active card, centred in the viewport
+     */
+    protected float getActiveCardRight() {
+        return (VIEWPORT_WIDTH / 2) + (CardTile.IMG_WIDTH / 2.0f);
     }
 
 
